The msgmerge goal stops at the first .po file that msgmerge rejects. Every file listed after it is left unmerged, and the build output names only that one problem. On a project with many translations, one broken catalogue hides the state of all the others, so a maintainer has to fix and rerun one file at a time.

I want an opt-in setting that keeps merging the remaining .po files after a failure and then fails the build once, naming every file that could not be merged. The default must stay as it is today: stop at the first failure.

The goal lists the top level of poDirectory and calls executeFile for every entry whose name ends in ".po". executeFile runs msgmerge -U on that file against the .pot file. It throws a MojoExecutionException on a non-zero exit, on an I/O error or on an interrupt. execute does not catch anything, so the first exception ends the loop. The code says this itself in a comment: a failing file throws, so files after it are not merged.

Take a poDirectory holding de.po, fr.po and it.po, listed in that order, where fr.po is malformed and msgmerge exits with 1. Today de.po is merged. Then the build fails with "The msgmerge process returned a non-zero exit value [1]" and it.po is never touched. That message does not name the file. The file shows up only in the "Starting [...]" info line logged just before it. The order of listFiles is not specified, so which files get skipped can also differ between machines.

I add a boolean mojo parameter, failFast. When it is true, which is the default, the loop behaves exactly as it does now. It calls executeFile directly and lets the first exception end the build, with the same exception and message as before. When it is false, each call is wrapped. A MojoExecutionException is logged at error level together with the file it concerns, the file name is recorded, and the loop moves on. After the loop, if anything was recorded, a single MojoExecutionException is thrown. Its message gives how many of the .po files failed and lists their names. The first caught exception becomes its cause, so the original message and stack trace survive.

For the same example with failFast set to false, de.po and it.po are both merged. The log shows "Could not merge [.../fr.po]: The msgmerge process returned a non-zero exit value [1]". The build then fails with "Could not merge 1 of 3 .po files [fr.po]." If all three merge, the recorded list stays empty and execute returns normally, as it does now.

The field gets an initializer of true as well as default-value="true" in the javadoc tag. Tests instantiate MsgMergeMojo with a plain constructor. Parameter injection does not happen there, so a bare boolean field would start out false and silently switch those tests to the new mode. The initializer keeps a directly built mojo on the current behaviour.

One exception should not be swallowed in the keep-going mode: an interrupt. executeFile wraps an InterruptedException into a MojoExecutionException, and waitFor has already cleared the thread's interrupt status by then. If the loop carried on, a cancelled build would go on to start msgmerge for every remaining file. So in the catch I rethrow immediately when the cause is an InterruptedException. I/O errors, such as a missing msgmerge binary, are treated like any other failure and collected. That is noisier but still correct: every file fails and every file is named.

I considered the alternative of moving the try/catch into executeFile and having it return a status. That would change the method's contract and the exceptions it throws in the default mode. It would also duplicate the error texts already built there. Catching in execute leaves executeFile untouched and keeps every existing message word for word.

The counter of .po files is only there so the final message can say "1 of 3". It counts files whose names end in ".po", which matches what the loop processes, so the .pot file is not included. I use java.util.List for the failure list, which needs one new import next to the existing ArrayList import. The class javadoc gains a sentence describing the two modes, and the existing comment about a failing file stopping the loop now sits in the failFast branch, where it stays true.

MojoFailureException is declared by executeFile but never thrown there. If it ever were, it would still propagate unchanged in both modes, because only MojoExecutionException is caught. Nothing else about the order of processing, the command line or the null check on the directory listing changes.

A test should pin down the following. With the default setting, a failing file still produces the same non-zero-exit exception. With failFast false and a msgmergeCmd that fails for one file, the other .po files are still processed, and the final exception's message names the failing file and carries the original exception as its cause. With failFast false and no failures, execute completes without throwing.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -10,7 +11,9 @@
 
 /**
  * Goal which merges the Gettext keys of the .pot file into
- * the .po files.
+ * the .po files. By default the goal stops at the first .po file
+ * that msgmerge cannot merge; with failFast set to false it merges
+ * every .po file and then fails once, naming all the files that failed.
  *
  * @goal msgmerge
  *
@@ -38,6 +41,15 @@
 	 * @parameter default-value="msgmerge"
 	 */
 	private String msgmergeCmd;
+
+	/**
+	 * Whether to stop at the first .po file that cannot be merged. When false,
+	 * the remaining .po files are still merged and the build fails afterwards,
+	 * listing every file that could not be merged.
+	 *
+	 * @parameter default-value="true"
+	 */
+	private boolean failFast = true;
 
 	/**
 	 * Runs msgmerge -U, which updates the .po file in place with the keys from the .pot file.
@@ -88,11 +100,33 @@
 		File[] poFiles = poDirectory.listFiles();
 		if (poFiles == null)
 			throw new MojoExecutionException("po directory [" + poDirectory + "] is not a directory.");
+		final List<String> failures = new ArrayList<String>();
+		MojoExecutionException firstFailure = null;
+		int poCount = 0;
 		for (int i = 0; i < poFiles.length; ++i) {
 			if (poFiles[i].getName().endsWith(".po")) {
-				// A failing file throws, so files after it are not merged.
-				executeFile(poFiles[i]);
+				++poCount;
+				if (failFast) {
+					// A failing file throws, so files after it are not merged.
+					executeFile(poFiles[i]);
+				} else {
+					// Record the failure and go on with the remaining files.
+					try {
+						executeFile(poFiles[i]);
+					} catch (MojoExecutionException e) {
+						// An interrupted build must not go on starting msgmerge.
+						if (e.getCause() instanceof InterruptedException)
+							throw e;
+						getLog().error("Could not merge [" + poFiles[i] + "]: " + e.getMessage());
+						failures.add(poFiles[i].getName());
+						if (firstFailure == null)
+							firstFailure = e;
+					}
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new MojoExecutionException("Could not merge " + failures.size() + " of " + poCount + " .po files " + failures + ".", firstFailure);
 		}
 	}
 }
